Polling and cancellation get in each other's way. If a poll result arrives while the user's cancellation request is still running, cancelling becomes available again, and a changed booking closes the screen under the request. A booking that is found to have already ended is also left twice. A refresh that finds it goes on polling and hands it over again, and a poll that finds it both hands it over and closes the screen. Polling should stay out of a running cancellation and pick up afterwards. A fetch that finds an ended booking should hand it over once, with no further polling or separate close.

Two activities in this view model decide when the screen ends: the poll started by `startRefreshTimer` and the request started by `cancelBooking`. The only thing that coordinates them is `cancelJob`, and today a single condition in `updateLiveData` reads it. That condition prevents a second `cancelFunction` call for a terminal status, but everything else the poll does ignores the running request.

The first symptom is the cancel flag. `cancelBooking` posts `false` to `canCancelLiveData` so that the user cannot start a duplicate request. `updateLiveData` then posts `it.cancellationPolicy != null` on every fetched booking, without looking at `cancelJob`. Nothing in `cancelBooking` refuses a second call either, so the flag is the only protection and any poll result can undo it.

Take the 5000 ms interval from the comment in the tick, and a cancellation that is confirmed at 4000 and answered at 7000. The tick at 5000 fetches, and suppose the booking arrives at 5400 with a cancellation policy. Under the present lines `canCancelLiveData` becomes `true` at 5400, while the request has 1600 ms left to run. Under the new lines the tick at 5000 does not fetch, the flag stays `false` until the job completes at 7000, and, if the request failed, the tick at 10000 fetches as usual.

The second symptom is the close. After `updateLiveData`, the tick compares `currentBooking` with `booking` and calls `invokeOnClose` when they differ. The user's own cancellation is very likely to change the booking, so a poll can see the new status before the request returns. The terminal branch is then skipped because `cancelJob` is set, but the comparison still closes the screen, and the cancel path hands off to `cancelFunction` as well.

The third symptom needs no request by the user. When `refresh` fetches a booking with a terminal status, `updateLiveData` stops the timer and launches `cancelFunction`, and the very next call is `startRefreshTimer`. The stopped timer has been cleared, so polling begins again for a booking that is over. The next successful fetch finds the same terminal status, tracks the event again and calls `cancelFunction` a second time.

A tick that discovers the terminal status has a related fault. `updateLiveData` launches `cancelFunction`, control returns to the tick, the booking differs from the previous one, and `invokeOnClose` runs too. `stopRefreshTimer` has cancelled `refreshJob` by then, so whether the close takes effect depends on whether the callback reaches a cancellable suspension point. I do not want the way out of the screen to rest on that.

For the running request, one option is to keep polling and suppress only the close. That loses information. The tick would already have stored the changed booking, so if the request then failed, the next tick would compare equal bookings and the close would never happen. I would need an extra field to remember the postponed close. Pausing the poll is simpler: a tick does not fetch while `cancelJob` is set, and the stored booking stays as it was before the request.

Skipping ticks is not enough, because a fetch may have started just before the user confirmed. So the tick also checks `cancelJob` when a placed booking arrives, and drops the result before assigning `booking`. Since the old value is kept, the first fetch after a failed request compares against it and reacts to anything that changed in the meantime. The cost is that `bookingLiveData` gets no poll updates and `onBookingFetched` is not called by a tick during the request. That seems acceptable while a cancellation loader is up.

The flag needs care because several threads touch it. If the poll checked `cancelJob` and then posted, a confirmation between those two steps could still be overwritten with `true`. I therefore put the calculation and the post in one synchronized function, and every writer changes `cancelJob` before calling it. Whichever call comes last then posts a value that matches the current `cancelJob`. The field also becomes `@Volatile`, because the timer's thread now reads it. This applies to `refresh` too: if its fetch returns during a request, the flag remains `false`.

The order inside `cancelBooking` has to follow the same rule. The `false` value is now published after `cancelJob` is assigned, and the completion handler clears `cancelJob` before it publishes. The handler is still registered after the assignment, so a job that finishes immediately cannot leave a stale value in the field. I also make `cancelBooking` return early when a request is running. Two confirmation dialogs could otherwise both be confirmed, and the completion of the first job would clear the field while the second was still running.

For the ended booking, the callers need to know what `updateLiveData` did, so it now returns a `Boolean`. `true` means that the booking was handed to `cancelFunction` there. `refresh` starts the timer only on `false`, in both the success and the error branch, and the tick returns without closing on `true`. I prefer this to checking `isTerminalStatus` again in each caller, because the callers would also have to repeat the `cancelJob` condition and could drift apart from it.

A terminal booking with a null `id` is the awkward case. Today `cancelFunction` is not called for it, and the tick's comparison is what closes the screen. If the function returned `true` there, nothing would close the screen at all. It therefore returns `false` when there is no `id`, and the tick still closes on a changed booking. In `refresh` the result is harmless, because the comment there says that polling starts only for a booking with an id.

As a second example, let `refresh` fetch a booking with id "b1" and a terminal status. The present lines call `cancelFunction("b1")`, restart the timer, and call `cancelFunction("b1")` again after the next successful fetch. The new lines call it once and start no timer. If a tick finds the same status instead, the present lines call both `cancelFunction("b1")` and `invokeOnClose`, while the new lines call only the former. `onBookingFetched` still runs in that tick. One narrow case remains: a `refresh` that overlaps a succeeding cancellation can still start the timer after the cancel path has stopped it, and I leave that alone.

`PendingElnoViaViewModel`, `AssigningDriverViewModel`, `DriverDetailsViewModel` and `DriverNotFoundViewModel` extend this class, so I should check that none of them relies on `invokeOnClose` running for a terminal status that a tick finds. Tests should hold `cancelBookingUseCase` suspended, let a fetch return a changed booking, and assert that the flag stays `false` and nothing closes. They should then fail the request and assert that the next tick closes the screen. Separate cases should assert a single `cancelFunction` call when `refresh` and when a tick finds a terminal status, and a close for the terminal booking without an `id`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current booking, keeps it current by polling, and drives a user-initiated cancellation
  * flow. refresh() fetches once, publishes the result to bookingLiveData and canCancelLiveData,
- * then starts a fixed-rate Timer. Each timer tick launches a coroutine fetch, and skips the tick
- * while the previous fetch is still running. Cancellation runs from showCancelDialog, through a
+ * then starts a fixed-rate Timer unless the booking has already ended. Each timer tick launches a
+ * coroutine fetch, and skips the tick while the previous fetch or a cancellation request is still
+ * running. Cancellation runs from showCancelDialog, through a
  * confirmation event, to cancelBooking, which either hands off to cancelFunction or posts an error
  * dialog. Subclasses hook in through the open no-op methods, and polling continues until
  * stopRefreshTimer runs, as requestDismiss, the cancel path and terminal statuses do.
@@ -94,9 +95,11 @@
      */
     protected var refreshJob: Job? = null
     /**
-     * Non-null while a cancellation request runs. updateLiveData checks it so a terminal status
-     * reached through the user's own cancel does not trigger a second cancelFunction.
-     */
+     * Non-null while a cancellation request runs. Polling pauses and cancelling stays disabled for
+     * that time, and updateLiveData checks it so a terminal status reached through the user's own
+     * cancel does not trigger a second cancelFunction. Volatile because the Timer's thread reads it.
+     */
+    @Volatile
     protected var cancelJob: Job? = null
     /**
      * Null means not polling. startRefreshTimer creates a timer only when this is null.
@@ -163,13 +166,13 @@
     }
 
     private fun cancelBooking() {
-        // Without a booking id, no loader is shown and no request is sent.
+        // Without a booking id, or while an earlier request still runs, no loader is shown and no
+        // request is sent.
         booking?.id?.let { bookingId ->
+            if (cancelJob != null) return
+
             onCancelRequested()
             loaderEvent.postValue(Event(CancellationLoaderInput))
-            // Disables cancelling so the user cannot start a duplicate request while this one
-            // runs.
-            canCancelLiveData.postValue(false)
             val job =
                     viewModelScope.launch(Dispatchers.Default) {
                         // A Loading result is handled as the completed path: polling stops, the
@@ -217,16 +220,15 @@
                         }
                     }
             cancelJob = job
-            // Runs whether the job succeeds, fails or is cancelled. It restores the cancel flag
-            // from the stored booking and clears cancelJob so terminal-status handling in
-            // updateLiveData resumes.
+            // Disables cancelling so the user cannot start a duplicate request while this one
+            // runs. Published after cancelJob is set, so a fetch finishing now cannot undo it.
+            publishCanCancel()
+            // Runs whether the job succeeds, fails or is cancelled. Clearing cancelJob first lets
+            // publishCanCancel restore the flag from the stored booking, and lets polling and
+            // terminal-status handling resume.
             job.invokeOnCompletion {
-                booking?.let {
-                    canCancelLiveData.postValue(
-                            it.cancellationPolicy != null
-                    )
-                }
                 cancelJob = null
+                publishCanCancel()
             }
         }
     }
@@ -238,26 +240,42 @@
 
     open fun onCancelCompleted() {}
 
-    private fun updateLiveData() {
+    /**
+     * Posts whether the stored booking can be cancelled right now. Callers change cancelJob before
+     * calling this. It is synchronized so that the last value posted always matches the current
+     * cancelJob, whichever thread changed it.
+     */
+    @Synchronized
+    private fun publishCanCancel() {
         booking?.let {
-            canCancelLiveData.postValue(it.cancellationPolicy != null)
-            // A terminal status seen during polling, with no user cancel in flight, ends the
-            // screen once polling is stopped.
-            if (it.status?.isTerminalStatus() == true && cancelJob == null) {
-                trackAsync(
-                        trackAnalyticsEventUseCase,
-                        DriverOnTheWayToPickupRideCancelledViewedEvent
-                )
-                stopRefreshTimer()
-                // Launched as its own coroutine, so it is not tied to refreshJob, which
-                // stopRefreshTimer cancels.
-                viewModelScope.launch(Dispatchers.Default) {
-                    it.id?.let { bookingId ->
-                        cancelFunction(bookingId)
-                    }
-                }
-            }
-        }
+            canCancelLiveData.postValue(cancelJob == null && it.cancellationPolicy != null)
+        }
+    }
+
+    /**
+     * Returns true when the booking has ended and was handed to cancelFunction here. The caller
+     * must then neither start polling nor close the screen itself.
+     */
+    private fun updateLiveData(): Boolean {
+        publishCanCancel()
+        // A terminal status, with no user cancel in flight, ends the screen once polling is
+        // stopped.
+        val endedBooking =
+                booking?.takeIf { it.status?.isTerminalStatus() == true && cancelJob == null }
+                        ?: return false
+        trackAsync(
+                trackAnalyticsEventUseCase,
+                DriverOnTheWayToPickupRideCancelledViewedEvent
+        )
+        stopRefreshTimer()
+        // Without an id nothing can be handed over, so closing is left to the caller.
+        val bookingId = endedBooking.id ?: return false
+        // Launched as its own coroutine, so it is not tied to refreshJob, which
+        // stopRefreshTimer cancels.
+        viewModelScope.launch(Dispatchers.Default) {
+            cancelFunction(bookingId)
+        }
+        return true
     }
 
     fun startRefreshTimer() {
@@ -272,11 +290,12 @@
                             scheduleAtFixedRate(
                                     object : TimerTask() {
                                         override fun run() {
-                                            // Evaluates to true when refreshJob is null or
-                                            // finished. For example, with a 5000 ms interval and a
-                                            // fetch taking 7000 ms, the tick at 5000 is skipped
-                                            // and the tick at 10000 launches.
-                                            if (refreshJob?.isCompleted != false) {
+                                            // Evaluates to true when no cancellation request runs
+                                            // and refreshJob is null or finished. For example, with
+                                            // a 5000 ms interval and a fetch taking 7000 ms, the
+                                            // tick at 5000 is skipped and the tick at 10000
+                                            // launches.
+                                            if (cancelJob == null && refreshJob?.isCompleted != false) {
                                                 // Captured before the fetch so the new result can be
                                                 // compared with the previous one.
                                                 val currentBooking = booking
@@ -285,16 +304,23 @@
                                                         viewModelScope.launch(Dispatchers.Default) {
                                                             when (val bookingResult = bookingFetcher.fetchAndUpdate()) {
                                                                 is BookingLookupResult.PlacedBooking -> {
+                                                                    // The user confirmed a cancellation during this fetch.
+                                                                    // Dropping the result keeps the previous booking, so
+                                                                    // the first tick after the request still sees any
+                                                                    // change.
+                                                                    if (cancelJob != null) return@launch
+
                                                                     booking = bookingResult.domainBooking
                                                                     bookingLiveData.postValue(
                                                                         booking
                                                                     )
-                                                                    updateLiveData()
+                                                                    val handedOver = updateLiveData()
                                                                     onBookingFetched()
                                                                     // Compared with ==, so any booking that is not equal
                                                                     // to the previous one closes the screen through
-                                                                    // invokeOnClose.
-                                                                    if (currentBooking == booking) return@launch
+                                                                    // invokeOnClose, unless cancelFunction already
+                                                                    // received it.
+                                                                    if (handedOver || currentBooking == booking) return@launch
 
                                                                     invokeOnClose()
                                                                 }
@@ -330,14 +356,13 @@
                     bookingLiveData.postValue(
                         booking
                     )
-                    updateLiveData()
-                    startRefreshTimer()
+                    // A booking that was just handed to cancelFunction must not be polled again.
+                    if (!updateLiveData()) startRefreshTimer()
                 }
                 is Outcome.ErrorOutcome -> {
                     // On failure, the live data is recomputed from whatever booking was stored
-                    // earlier. Polling starts only if that booking has an id.
-                    updateLiveData()
-                    startRefreshTimer()
+                    // earlier. Polling starts only if that booking has an id and has not ended.
+                    if (!updateLiveData()) startRefreshTimer()
                 }
             }
         }
